The history list shows a long address only as its first 5 and last 6 characters. Anyone who wants to read the whole address has to copy it and paste it somewhere else. Let the user hold the address to see it in full in place, wrapped over as many lines as it needs, and hold it again to shorten it. A short tap must keep doing what it does today. A long hold on a shortened address currently counts as a tap, and it should stop doing so. Addresses already shown whole should behave as before.

HistoryAddress decides its text from the length alone. Anything over 12 characters is cut to `address.take(5)`, three dots and `address.takeLast(6)`, and there is no state that could change that. `maxLines = 1` with `TextOverflow.Ellipsis` may cut the text again in a narrow column. The full value does reach the row's content description and the clipboard, but a sighted user never sees it on the screen.

The only gesture on the row is `clickable`, which has a single action. It opens the warning dialog when `poisoningWarning` is set and copies otherwise. Because `clickable` has no separate long-press action, holding the address and letting go also runs that action. A long press is therefore free to get a meaning of its own, as long as I accept that it no longer copies or opens the dialog on a shortened address. That is the one behaviour an existing user could notice without looking for the new gesture.

I use `combinedClickable` from the same foundation library, so the tap body stays exactly as it is and becomes the `onClick` lambda. A separate expand icon would take width from a text that is already shortened for lack of space, and it would probably need a new localized string for its description. Putting the full address behind the tap would break the copy behaviour that the KDoc promises. `combinedClickable` is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`. That annotation does not put any requirement on callers.

The new state is a third flag next to `showPoisoningWarning` and `copied`, and it is also remembered by `address`. If the composable is reused for another address, the text starts shortened again, just as an open dialog or a copied check is cleared today. I keep it as plain `remember`, like its neighbours, so a reveal does not survive the row leaving the composition. That seems right for something the user only looks at briefly.

The length test is now needed twice, once for the text and once for the gesture, so I give it the name `canShorten`. When it is false, `onLongClick` is null. There is nothing to reveal for such an address, and with a null handler a long hold still ends as an ordinary tap. This keeps short addresses as they are today, instead of making a hold do nothing visible.

Two inputs show the difference. For `abcdefghijklmnop`, which has 16 characters, the present code always shows `abcde...klmnop`, and a hold followed by release acts as a tap. With the new lines the text starts as the same `abcde...klmnop`, a hold changes it to `abcdefghijklmnop`, and a second hold changes it back. For `abcdefghijkl`, which has exactly 12 characters, the comparison is `> 12`, so the text is whole both before and after, and the hold keeps acting as a tap.

The full text also needs room. The line limit becomes `Int.MAX_VALUE` while the full address is shown and stays 1 otherwise, because with a single line a narrow column would put an ellipsis into the very text the user asked to see. The weight with `fill = false` still bounds the width, so a long address wraps within the space it has. The row can grow because its height is only a minimum of 28dp. An address without spaces should wrap between characters, which is worth checking on a narrow screen.

A test should pin down that a long press switches a 16-character address to the full text and back, and that it leaves the clipboard untouched. It should also check that a tap still copies the full address in either state, and that a tap still opens the dialog when a warning is present. A 12-character address deserves its own case, because that is the boundary where the long press has no action. The enclosing history rows probably have their own tap action, so I also want to confirm that holding the address does not open a row's details.

@@ -10,8 +10,10 @@
  */
 package com.jaltefen.trxbest.wallet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -484,8 +486,11 @@
 /**
  * Shows a shortened monospace address. A tap either copies the full address and swaps the icon to
  * a green check for 1.5 seconds, or, when a warning is present, opens SuspiciousCopyDialog, whose
- * copy action performs the same copy. A warned address is drawn in the error color.
- */
+ * copy action performs the same copy. A long press on a shortened address shows it in full, and
+ * another long press shortens it again; neither copies. A warned address is drawn in the error
+ * color.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryAddress(
   address: String,
@@ -494,9 +499,12 @@
   // With a poisoning warning a tap opens a confirmation dialog instead of copying
   val strings = LocalContext.current.resources
   val clipboard = LocalClipboardManager.current
-  // Both flags are keyed by address, so a new address clears any open dialog and any copied check.
+  // All three flags are keyed by address, so a new address clears any open dialog and any copied
+  // check, and starts out shortened.
   var showPoisoningWarning by remember(address) { mutableStateOf(false) }
   var copied by remember(address) { mutableStateOf(false) }
+  var showFullAddress by remember(address) { mutableStateOf(false) }
+  val canShorten = address.length > 12
   // Keyed on copied. When it becomes true, a coroutine waits 1.5 seconds and resets it; the
   // coroutine is cancelled if the composable leaves. A second tap while copied is already true
   // does not restart the timer, because the key does not change.
@@ -511,7 +519,16 @@
     modifier = Modifier
       .heightIn(min = 28.dp)
       .semantics { contentDescription = strings.getString(R.string.copy_address, address) }
-      .clickable(role = Role.Button) {
+      .combinedClickable(
+        role = Role.Button,
+        // Without a long-press action, holding an address that is already whole still counts as a
+        // tap.
+        onLongClick = if (canShorten) {
+          { showFullAddress = !showFullAddress }
+        } else {
+          null
+        },
+      ) {
         if (poisoningWarning != null) {
           showPoisoningWarning = true
         } else {
@@ -524,14 +541,18 @@
     // Addresses longer than 12 characters keep their first 5 and last 6 characters around "...".
     // For example, a 34-character address becomes 14 characters, while an address of 12 or fewer
     // is shown whole. A weight with fill false lets the text shrink to an ellipsis without taking
-    // up the whole row.
+    // up the whole row. The full address after a long press may wrap over several lines instead.
     Text(
-      text = if (address.length > 12) "${address.take(5)}...${address.takeLast(6)}" else address,
+      text = if (canShorten && !showFullAddress) {
+        "${address.take(5)}...${address.takeLast(6)}"
+      } else {
+        address
+      },
       modifier = Modifier.weight(1f, fill = false),
       color = if (poisoningWarning != null) MaterialTheme.colorScheme.error else historyGray,
       fontSize = 13.sp,
       fontFamily = FontFamily.Monospace,
-      maxLines = 1,
+      maxLines = if (showFullAddress) Int.MAX_VALUE else 1,
       overflow = TextOverflow.Ellipsis,
     )
     Spacer(Modifier.width(4.dp))
